The browse and viewing tabs on the record screen get in each other's way. Every tab switch throws the list away and reloads it, so a user several pages into the viewing records loses their place. An answer that arrives after a switch fills the wrong tab, reaching the end of the browse records downloads them all again, and a viewing page the server refuses is skipped next time.

Each tab should keep its own records, paging and scroll position. It should load on first visit, and later only on pull-to-refresh or when the open tab is tapped again. Late answers and errors must never disturb the other tab.

Both tabs share one list, mData, and one adapter. A tab click sets showType, restyles the labels, calls mData.clear() and sends a fresh request. Nothing remembers what the other tab had loaded, so each click costs a round trip and the user's place. With a single list there is nowhere to put the records of the tab that is not on screen, and that is the root of most of what is wrong here.

The clearest loss is on the viewing side, which is paged by six. Take a user with 14 viewing records who has loaded two pages: mData holds 12 rows and pageNo2 is 2. They tap browse and then come back. Today the list is emptied, pageNo2 returns to 1, and they get six rows again. I want them to find the same 12 rows at the same position, with the next scroll asking for page 3, which brings the last two and ends paging.

The shared list also lets an answer land in the wrong place. The response handlers never look at showType; they assign or extend mData and hand it to the adapter. If the viewing request is still running when the user goes to browse, and it answers last, viewing records appear under the browse label. The progress indicator may make that hard to reach by hand, but nothing in the handlers rules it out, and a slow network is exactly when people tap around.

Page counting has a related flaw. loadMore raises pageNo2 before the request, and only the throwable branch lowers it again. A response with any code other than Constants.SUCCESS shows its message and leaves the number raised. With pages 1 and 2 loaded, a refused page 3 leaves pageNo2 at 3, so the next attempt asks for page 4 and page 3 never appears. A failed refresh goes wrong the other way: the old pages stay while the number is already 1, so the next load appends page 2 a second time.

Load-more state leaks across tabs as well. Only getList calls setLoadEnable, so browse inherits whatever the last viewing page left behind. When it is enabled, loadMore on browse repeats the complete unpaged request only to replace the list with the same kind of result. Browse has no next page, so its end should simply be the end.

The shape I settle on is a small holder per tab, RecordTab, with its list, the last page that arrived, whether it has loaded, its load-more flag, a request number and a saved scroll state. Two instances replace mData, and currentTab picks one from showType. I considered clearing the list and ignoring answers whose type differs from showType, which is smaller, but that only cures the mix-up: every switch would still reload, and the place would still be lost.

Each request takes the next number from its tab, and finishRequest drops an answer whose number is no longer the latest. This matters within one tab too. If a refresh starts while page 2 is still on its way, the present handler reads pageNo2 when the answer arrives, finds 1, and lets page 2 replace the whole list. With the page captured at the start and the older request outdated, that cannot happen. Unsubscribing the earlier call would also work, but a number lets a hidden tab's request finish and be kept, which is what I want after a switch.

pageNo2 stays as the page that getList asks for, so getList and queryBrowseSources keep their signatures. What changes is where it comes from: loadMore sets it to seeTab.pageNo plus one, and seeTab.pageNo moves only once a list has arrived. In the refused example seeTab.pageNo stays 2 and the next attempt asks for 3 again. The step back in the throwable branch is then unnecessary, and a failed refresh leaves the number matching the rows that are still shown. A success with a null list still changes nothing, so it too leads to the same page being asked for again.

Indicators and messages belong to the tab on screen. A hidden tab that finishes must not dismiss progress the visible one has just started, so finishRequest clears the three indicators only when its tab is current, and the toast and loadError follow the same rule. In return, selectTab clears the indicators as it leaves a tab, because the request that raised them may now finish unseen. A tab whose first load failed in the background is still marked as not loaded, so the next visit fetches it again and shows any error then.

Not reloading on every switch means a tab can be slightly out of date. I accept that, since the point is to return to what was there, and there are two ways to get fresh records: pulling to refresh, or tapping the tab that is already open. The second already triggers a request today, so I keep it, but the old rows now stay until the new ones arrive instead of vanishing first. A failed reload therefore no longer leaves an empty list behind.

Scroll position comes from the layout manager, which can save and restore its own state, so I hold on to the LinearLayoutManager instead of creating it inline. A tab without a saved state is sent to the top; otherwise it could inherit the offset of the tab just left. I save only for tabs that have loaded, and a new first page discards the saved state, because it refers to rows that have been replaced.

The adapter needs some care. I do not want the result to depend on whether setData keeps the list it is given or copies from it. If it copies into the list from its constructor, passing one of the tab lists there could mix the two kinds again. Giving it a separate empty list at creation avoids the question, and every change to the visible tab still goes through setData, as it does now.

The inherited calls deserve a quick check. I expect dismiss to be harmless when nothing is showing, since it probably already runs after a user has closed the progress view. On browse, loadMore now only resets the loading flag. That should rarely matter, because a loaded browse tab also turns load-more off, but it keeps the flag from sticking if the scroll listener still calls it. MeFragment and NewMeFragment open this screen with a plain intent, so they need no change.

Tests should pin the sequences rather than single calls. After two viewing pages and a trip to browse, 12 rows should remain and the next request should carry page 3. A viewing answer that arrives while browse is open must leave browse's rows alone and be there on return without another request. A refused page 3 must be asked for again as page 3, and a refresh started during page 2 must end with only the first page. Reaching the end of browse should send nothing, and tapping the open tab should send exactly one request.

@@ -3,14 +3,16 @@
  * through queryBrowseSources in one unpaged request. showType 2 loads viewing records through
  * getList, paged by pageNo2 and pageSize2. Both requests encode their parameters through
  * AppHelper, run on the IO scheduler and deliver on the main thread, where the response data is
- * AES-decrypted, parsed with Gson into NewHomeBean and passed to the shared adapter through mData.
- * The swipe-refresh base calls requestDataRefresh and loadMore, which dispatch on showType, while
- * tab clicks switch showType, restyle the tabs, empty mData and fetch the chosen kind.
+ * AES-decrypted, parsed with Gson into NewHomeBean and kept in the RecordTab of its kind; the
+ * shared adapter shows the list of the tab picked by showType. The swipe-refresh base calls
+ * requestDataRefresh and loadMore, which dispatch on showType, while a tab click brings back the
+ * other tab as it was left and fetches its records only if none have been loaded yet.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,17 +64,29 @@
     private int pageSize1 = 6;
 
     /**
-     * Page number for viewing records: loadMore raises it, a refresh or a tab switch resets it to
-     * 1, and a failed request steps it back.
+     * Page number that getList asks for; seeTab.pageNo holds the last page that arrived.
      */
     private int pageNo2 = 1;
     private int pageSize2 = 6;
     private int showType = 1;//1浏览记录 2 看房记录
-    /**
-     * On a first-page or browse response this field is pointed at the parsed list itself rather
-     * than having that list copied into it.
-     */
-    private List<NewHomeBean.ListDTO> mData = new ArrayList<>();
+    private final RecordTab browseTab = new RecordTab();
+    private final RecordTab seeTab = new RecordTab();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Everything one tab keeps while the other one is on screen.
+     */
+    private static class RecordTab {
+        private List<NewHomeBean.ListDTO> data = new ArrayList<>();
+        // Last page that arrived, 0 before the first one; the unpaged browse tab leaves it at 0.
+        private int pageNo = 0;
+        private boolean loaded = false;
+        private boolean loadEnable = false;
+        // Number of the latest request; answers to earlier ones are ignored.
+        private int requestNo = 0;
+        // Scroll position when the tab was left; null means the top of the list.
+        private Parcelable scrollState;
+    }
 
     @Override
     public int providerLayoutId() {
@@ -86,8 +100,10 @@
         StatService.onEvent(this, "WDELSJLLJ", "浏览记录");
         // Read once here; getList sends it both as a parameter and as a header value.
         userCode = SPUitl.getLocalUser().getUser().getUserCode();
-        choicenessListAdapter = new ChoicenessListAdapter(this, mData);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts on a list of its own, which belongs to neither tab.
+        choicenessListAdapter = new ChoicenessListAdapter(this, new ArrayList<NewHomeBean.ListDTO>());
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(choicenessListAdapter);
         rv.addOnScrollListener(onRcvScrollListener);
         // The starting indicator state matches the default showType of 1, the browse tab.
@@ -98,11 +114,13 @@
     }
 
     /**
-     * Fetches one page of viewing records and either replaces or extends mData, depending on
-     * pageNo2.
+     * Fetches the page of viewing records given by pageNo2 into seeTab: page 1 replaces its list,
+     * later pages extend it.
      */
     public void getList() {
         showProgress();
+        final int page = pageNo2;
+        final int requestNo = ++seeTab.requestNo;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("pageSize", pageSize2 + "");
@@ -113,59 +131,50 @@
         api.getList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
-                    // Only Constants.SUCCESS is parsed; any other code shows rbResponse.msg as a
-                    // toast and leaves mData and pageNo2 unchanged.
+                    if (!finishRequest(seeTab, requestNo)) {
+                        return;
+                    }
+                    // Only Constants.SUCCESS is parsed; any other code leaves seeTab unchanged and
+                    // shows rbResponse.msg as a toast if the tab is on screen.
                     if (rbResponse.code == Constants.SUCCESS) {
                         String s = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("我的看房记录==== " + s);
                         NewHomeBean mcsEntity = new Gson().fromJson(s, NewHomeBean.class);
                         // A null list leaves both the data and the load-more state as they were.
                         if (mcsEntity.getList() != null) {
-                            // Page 1 replaces the list, for example after a refresh or a tab
-                            // switch; later pages are appended to it.
-                            if (pageNo2 == 1) {
-                                mData.clear();
-                                mData = mcsEntity.getList();
+                            if (page == 1) {
+                                seeTab.data = mcsEntity.getList();
+                                seeTab.scrollState = null;
                             } else {
-                                mData.addAll(mcsEntity.getList());
+                                seeTab.data.addAll(mcsEntity.getList());
                             }
+                            seeTab.pageNo = page;
                             // A short page ends paging. With pageSize2 = 6, a page of 4 items
                             // disables load-more, while a full page of 6 keeps it enabled even if
                             // the next page turns out to be empty.
-                            if (mcsEntity.getList().size() < pageSize2) {
-                                setLoadEnable(false);
-                            } else {
-                                setLoadEnable(true);
-                            }
-                            choicenessListAdapter.setData(mData);
+                            seeTab.loadEnable = mcsEntity.getList().size() >= pageSize2;
+                            showLoaded(seeTab);
                         }
-                    } else {
+                    } else if (seeTab == currentTab()) {
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
-                    // Undoes loadMore's increment so that the next attempt asks for the same page;
-                    // page 1 is never lowered to 0.
-                    if (pageNo2 > 1) {
-                        pageNo2--;
-                    }
-                    loadError(rv, throwable);
+                    // seeTab.pageNo has not moved, so the next attempt asks for the same page.
+                    if (finishRequest(seeTab, requestNo) && seeTab == currentTab()) {
+                        loadError(rv, throwable);
+                    }
                 });
     }
 
 
     /**
-     * Fetches browse records with no paging parameters and replaces mData with the whole result;
-     * unlike getList, it does not change the load-more state and sends App.userCode as the header
-     * value.
+     * Fetches browse records with no paging parameters and replaces browseTab's list with the
+     * whole result; unlike getList, it never enables load-more and sends App.userCode as the
+     * header value.
      */
     public void queryBrowseSources() {
         showProgress();
+        final int requestNo = ++browseTab.requestNo;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -174,26 +183,25 @@
         api.queryBrowseSources(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
+                    if (!finishRequest(browseTab, requestNo)) {
+                        return;
+                    }
                     if (rbResponse.code == Constants.SUCCESS) {
                         String s = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("我的浏览记录==== " + s);
                         NewHomeBean mcsEntity = new Gson().fromJson(s, NewHomeBean.class);
                         if (mcsEntity.getList() != null) {
-                            mData.clear();
-                            mData = mcsEntity.getList();
-                            choicenessListAdapter.setData(mData);
+                            browseTab.data = mcsEntity.getList();
+                            browseTab.scrollState = null;
+                            showLoaded(browseTab);
                         }
-                    } else {
+                    } else if (browseTab == currentTab()) {
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
-                    loadError(rv, throwable);
+                    if (finishRequest(browseTab, requestNo) && browseTab == currentTab()) {
+                        loadError(rv, throwable);
+                    }
                 });
     }
 
@@ -211,12 +219,12 @@
 
     @Override
     public void loadMore() {
-        // On the browse tab, loading more repeats the full unpaged request; on the viewing tab,
-        // pageNo2 is advanced before the request.
+        // The browse tab already holds its full unpaged result, so there is nothing more to fetch;
+        // the viewing tab asks for the page after the last one that arrived.
         if (showType == 1) {
-            queryBrowseSources();
+            setLoadingMore(false);
         } else {
-            pageNo2++;
+            pageNo2 = seeTab.pageNo + 1;
             getList();
         }
     }
@@ -230,33 +238,82 @@
             case R.id.rl_browse:
                 //百度统计
                 StatService.onEvent(this, "WDELSJLLJ", "浏览记录");
-                showType = 1;
-                vBrowse.setVisibility(View.VISIBLE);
-                vSeeHistory.setVisibility(View.GONE);
-                // The active tab's label gets the highlight color and the other label reverts to
-                // the dark text color.
-                tvBrowse.setTextColor(Color.parseColor("#35C0A3"));
-                tvSeeHistory.setTextColor(Color.parseColor("#222222"));
-                // The list is emptied before the browse request replaces it.
-                mData.clear();
-                queryBrowseSources();
+                selectTab(1);
                 break;
             case R.id.rl_see_history:
                 //百度统计
                 StatService.onEvent(this, "WDELSJKFJ", "看房记录");
-                showType = 2;
-                vBrowse.setVisibility(View.GONE);
-                vSeeHistory.setVisibility(View.VISIBLE);
-                tvBrowse.setTextColor(Color.parseColor("#222222"));
-                tvSeeHistory.setTextColor(Color.parseColor("#35C0A3"));
-                // The shared list is emptied before the viewing records are requested, from their
-                // first page.
-                mData.clear();
-                pageNo2 = 1;
-                getList();
+                selectTab(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    private RecordTab currentTab() {
+        return showType == 1 ? browseTab : seeTab;
+    }
+
+    /**
+     * Shows the tab of the given showType as it was left, fetching its records only if none have
+     * been loaded yet. Selecting the tab that is already open reloads it from its first page.
+     */
+    private void selectTab(int type) {
+        boolean browse = type == 1;
+        vBrowse.setVisibility(browse ? View.VISIBLE : View.GONE);
+        vSeeHistory.setVisibility(browse ? View.GONE : View.VISIBLE);
+        // The active tab's label gets the highlight color and the other label reverts to the dark
+        // text color.
+        tvBrowse.setTextColor(Color.parseColor(browse ? "#35C0A3" : "#222222"));
+        tvSeeHistory.setTextColor(Color.parseColor(browse ? "#222222" : "#35C0A3"));
+        if (showType == type) {
+            requestDataRefresh();
+            return;
+        }
+        RecordTab left = currentTab();
+        left.scrollState = left.loaded ? layoutManager.onSaveInstanceState() : null;
+        showType = type;
+        // The indicators belong to the tab being left, whose request may now finish unseen.
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+        RecordTab tab = currentTab();
+        setLoadEnable(tab.loadEnable);
+        choicenessListAdapter.setData(tab.data);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        if (!tab.loaded) {
+            requestDataRefresh();
+        }
+    }
+
+    /**
+     * Clears the indicators if the tab is on screen. Returns false, touching nothing, when a newer
+     * request of the same tab has replaced this one and its answer must be ignored.
+     */
+    private boolean finishRequest(RecordTab tab, int requestNo) {
+        if (requestNo != tab.requestNo) {
+            return false;
+        }
+        if (tab == currentTab()) {
+            dismiss();
+            setRefresh(false);
+            setLoadingMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tab as loaded and, if it is on screen, passes its records to the adapter.
+     */
+    private void showLoaded(RecordTab tab) {
+        tab.loaded = true;
+        if (tab == currentTab()) {
+            setLoadEnable(tab.loadEnable);
+            choicenessListAdapter.setData(tab.data);
         }
     }
 
